Reading pixels from this dynamic byte raster always asks for one sub-raster that covers the whole requested area. For a tall area that can be a large work raster. If no sub-raster can be supplied for that area, the call returns 2 and copies nothing, even though smaller pieces might well be available. Large reads should instead be served in horizontal bands: callers should be able to cap the number of lines read at once, and a failed whole-area request should fall back to smaller bands rather than giving up.

Today the byte getPixels first clips the request against the raster's width and height. Negative origins shift the destination offsets, and an empty area or a null dest returns 2. It then makes exactly one call, getSubRas(x, y, w, h), for the whole clipped rectangle. If that yields a ByteFISTraster, the sub-raster's own getPixels is asked for (0, 0, w, h) into dest at (dx, dy). If it yields null, or something that is not byte-based, the method returns 2 and nothing reaches the destination.

That all-or-nothing shape is the weakness. The class is built on a memory limit: the graphic constructor defaults it to 100 and passes it to the base class, and work rasters are made with getMemPolicy(). So getSubRas probably returns null when it cannot supply a work raster of the requested size. Pulling a full-height rectangle through one sub-raster is exactly the case most likely to fail or to cost the most memory. A caller copying a tall region then gets 2 and an untouched destination. A one-line strip of the same region would probably have worked.

I want two things. First, an explicit cap a user can set on how many lines one sub-raster may cover. I expose it as setMaxBandLines, which returns this so it chains like setDPI and setPixelAspectRatio, together with getMaxBandLines. Any value below 1 stores 0, meaning no limit, and that stays the default. Existing callers keep today's single whole-area request unless the whole-area request fails. Second, an automatic fallback: when getSubRas returns null for the whole area and the area is taller than one line, the read continues in bands of half its height instead of stopping.

I keep both paths in one private helper, getPixelsInBands. It walks the clipped area from the top. For each band it asks getSubRas(x, y + row, w, band) and copies with the sub-raster's getPixels(0, 0, w, band, dest, dx, dy + row). The destination offset moves down by exactly the rows already copied, matching how the clipping code already keeps source and destination in step. If a band's sub-raster cannot be supplied, the helper retries that band at (band + 1) / 2 lines. Once a smaller band works, later bands keep that size, so the loop does not keep asking for sizes it already knows fail. The halving ends, because (band + 1) / 2 is below band for every band of 2 or more and the retry stops at 1.

I considered splitting into columns, or into tiles in both directions. But the destination is addressed by (dx, dy) plus a line offset, and bands that span the full clipped width keep every copy a simple vertical shift. Tiles would need twice the bookkeeping and would gain nothing for the memory problem, since the width is already clipped to the raster. I also kept the band logic out of getPixel. It already asks for a 1×1 sub-raster, so there is nothing to split.

The return value needs care, because its meaning is set by the sub-rasters' own getPixels. I only pass it through. The helper returns whatever the last band's read returned. It returns 2, the value this method already uses for "nothing usable", when some band cannot be read even at one line or its sub-raster is not byte-based. In that failure case the bands already copied stay in dest. Today a failure writes nothing, so the comment on the helper says so plainly. The existing comment listing the 2 cases is amended to name a missing sub-raster as well as a non-byte one, because with the fallback a null only reaches that check for a single-line area.

Take an example with the cap set to 4 and a request of x = 0, y = 0, w = 8, h = 10, dx = dy = 0 on a large enough raster. The present lines make one call, getSubRas(0, 0, 8, 10), and one copy into rows 0 to 9 of dest. The new lines see h = 10 > 4 and read three bands. The first is getSubRas(0, 0, 8, 4) copied at dy 0. The second is getSubRas(0, 4, 8, 4) copied at dy 4. The third is getSubRas(0, 8, 8, 2) copied at dy 8, because min(4, 10 − 8) is 2.

A second example, with no cap, takes h = 5 where getSubRas(x, y, w, 5) returns null. Today the result is 2 and dest is untouched. Now the helper starts with (5 + 1) / 2 = 3 lines. If a 3-line sub-raster is supplied, it copies rows 0 to 2, then asks for min(3, 2) = 2 lines for rows 3 to 4. If the 3-line request fails too, it tries 2, then 1. With h = 1 and a null sub-raster, nothing changes: the guard requires h > 1, so the method still returns 2 at once.

Clipping runs before any of this, so the bands always lie inside the raster. A request with y = -2, h = 6, dy = 1 is first turned into y = 0, h = 4, dy = 3. With a cap of 2 it then reads rows 0 to 1 into dy 3 to 4 and rows 2 to 3 into dy 5 to 6. The cap is checked with h > itsMaxBandLines, so an area exactly as tall as the cap still goes through the single-request path.

The constructor that wraps another FISTraster should carry the setting over when the source is itself a DynamicByteFISTraster. Otherwise a wrapped copy would quietly lose the cap. The field is private to this class, so reading it from the source instance is fine. The class header comment says reads are answered from the sub-raster for the requested area. That would no longer be the whole truth, so I extend it to mention the bands.

A test should use a subclass whose getSubRas records its arguments and returns null above a chosen height. It should check three things. The recorded calls and destination offsets must match the worked examples. A single-line failure must still return 2. With no cap and a cooperative getSubRas, exactly one whole-area call must happen, as before. It should also check that setMaxBandLines(0) and negative values both read back as 0 from getMaxBandLines.

@@ -1,7 +1,8 @@
 /*
  * Byte-pixel raster on BaseDynamicFISTraster that answers reads from the sub-raster getSubRas
- * returns for the requested area. It builds StdByteFISTraster work rasters with its format and
- * memory policy. Only ByteFISTrasterDest destinations are served.
+ * returns for the requested area, or, when a band limit is set or the whole area cannot be
+ * supplied at once, from a series of horizontal bands. It builds StdByteFISTraster work rasters
+ * with its format and memory policy. Only ByteFISTrasterDest destinations are served.
  */
 package pririVex.imaging;
 
@@ -9,8 +10,14 @@
        extends BaseDynamicFISTraster
        implements ByteFISTraster
 {
+    /** Largest number of lines read through one sub-raster; 0 means no limit. */
+    private int itsMaxBandLines = 0;
+
     public DynamicByteFISTraster(FISTraster ras) {
         super(ras);
+        if (ras instanceof DynamicByteFISTraster) {
+            itsMaxBandLines = ((DynamicByteFISTraster) ras).itsMaxBandLines;
+        }
     }
 
     public DynamicByteFISTraster(FISTgraphic gfxs) {
@@ -30,6 +37,19 @@
     public DynamicByteFISTraster setPixelAspectRatio(double ratio) {
         baseSetPixelAspectRatio(ratio);
         return this;
+    }
+
+    /**
+     * Limits how many lines one getPixels call reads through a single sub-raster. Values below
+     * 1 remove the limit, so the whole area is requested at once.
+     */
+    public DynamicByteFISTraster setMaxBandLines(int lines) {
+        itsMaxBandLines = (lines < 1) ? 0 : lines;
+        return this;
+    }
+
+    public int getMaxBandLines() {
+        return itsMaxBandLines;
     }
 
     protected FISTraster makeWorkRas(int width, int height,
@@ -84,13 +104,53 @@
         if (w <= 0 || h <= 0 || dest == null) {
             return 2;
         }
+        if ((itsMaxBandLines > 0) && (h > itsMaxBandLines)) {
+            return getPixelsInBands(x, y, w, h, dest, dx, dy, itsMaxBandLines);
+        }
         FISTraster ras;
         ras = getSubRas(x, y, w, h);
-        // Returns 2 for an empty area, a null dest, or a sub-raster that is not byte-based.
+        // When the whole area cannot be supplied at once, fall back to reading it in bands of
+        // half its height.
+        if ((ras == null) && (h > 1)) {
+            return getPixelsInBands(x, y, w, h, dest, dx, dy, (h + 1) / 2);
+        }
+        // Returns 2 for an empty area, a null dest, or a sub-raster that is missing or not
+        // byte-based.
         if ((ras == null) || !(ras instanceof ByteFISTraster)) {
             return 2;
         }
         return ((ByteFISTraster) ras).getPixels(0, 0, w, h, dest, dx, dy);
+    }
+
+    /**
+     * Reads the clipped area in horizontal bands of at most bandLines lines, starting at the
+     * top. A band whose sub-raster cannot be supplied is retried at half its height, down to a
+     * single line, and later bands keep the smaller height. Returns 2 when some band cannot be
+     * read at all or its sub-raster is not byte-based; bands already copied stay in dest.
+     * Otherwise returns what the last band's read returned.
+     */
+    private int getPixelsInBands(int x, int y, int w, int h,
+                                 ByteFISTrasterDest dest, int dx, int dy,
+                                 int bandLines)
+    {
+        int result = 2;
+        int row = 0;
+        while (row < h) {
+            int band = Math.min(bandLines, h - row);
+            FISTraster ras = getSubRas(x, y + row, w, band);
+            while ((ras == null) && (band > 1)) {
+                band = (band + 1) / 2;
+                ras = getSubRas(x, y + row, w, band);
+            }
+            if ((ras == null) || !(ras instanceof ByteFISTraster)) {
+                return 2;
+            }
+            result = ((ByteFISTraster) ras).getPixels(0, 0, w, band,
+                                                       dest, dx, dy + row);
+            bandLines = band;
+            row += band;
+        }
+        return result;
     }
 
     /**
